When a hot-speak header row is expanded, its bottom margin is worked out only once, shortly after the bind. If the row's height changes later, that margin is out of date, and the next row either leaves a gap or covers part of the header band. A row reused for a collapsed item before that work has run can also end up with the negative margin. Keep the margin matched to the row's real size for as long as it is expanded, never apply it to a collapsed row, and stop an expanded row from springing open on each rebind.

In `convert`, every bind first sets the row's `bottomMargin` to 0. If the bean is expanded, it then posts a block that reads the row height and the `rl_header` height. The difference between the two becomes a negative bottom margin, so the row below slides up over everything except the header band. The arithmetic is sound, and so is the reason for deferring it, because the heights do not exist before layout. The weakness lies in when the block runs and in what it assumes about the row when it does.

The first gap is that the measurement is a single shot. With the values from the existing comment, a 300px row with a 120px header and 10px of margins gives `need` 170 and a margin of -170. If the content below the header then grows so that the row is 340px tall, nothing recomputes the margin. The next row starts 170px below the top of this one instead of 130px, which leaves 40px of hidden content exposed. If the row shrinks to 260px, the next row starts at 90px and covers 40px of the header band.

The second gap is that the posted block never asks whether the row is still expanded. It captures the holder, not the decision. Suppose a holder is bound to an expanded item and then rebound to a collapsed one before the block runs. The second bind sets the margin to 0, and then the block left over from the first bind sets it to, say, -170. The collapsed row now has its lower part covered by its neighbour, and it stays that way until another bind.

The third effect is smaller but has the same source. Because the margin goes to 0 on every bind, an expanded row that is simply bound again can be laid out at full height until the block restores the negative value. That probably shows as a brief jump of the rows beneath it. The reset matters only for a row that is now collapsed, so that is the only case in which I want to keep it.

My approach is to treat expansion as a state of the row rather than as something that happens at bind time. `expandedRows` records which rows were last bound as expanded, and `rowLayoutListener` is attached to exactly those rows. Each time such a row is laid out, the margin is worked out again. Binding a collapsed item takes the row out of the set, detaches the listener and clears the margin at once. The posted work checks the set before it touches anything, so work left over from an earlier bind does nothing.

The alternative closest to the present code is to keep the single post and add a check that the bean is still expanded. That closes the second gap, but it leaves the margin stale whenever the height changes without a bind. I also considered computing the margin directly inside the layout callback, without `post`. Setting `layoutParams` requests a layout, though, and a request made while the parent is still laying out may be dropped, so deferring remains the safer choice.

Listening to layout raises the question of a loop, because changing the margin causes another layout, which calls the listener again. `setBottomMargin` ends this by doing nothing when the margin already has the wanted value. In the 340px case the first pass moves the margin from -170 to -210. The layout that follows measures the same heights, arrives at -210 again and stops. This relies on the row's own height not depending on its bottom margin, which should hold for a wrap-content row in a vertically scrolling list.

I still post once at bind time and do not rely on the listener alone. A holder that goes from collapsed to expanded with the same bounds and no pending layout may never trigger the callback, and its margin would then stay at 0. When both the bind and the layout schedule work, the second run finds the margin already right and returns. Repeated binds do not pile up listeners either, because a view ignores a layout listener that it already holds, and all rows share one instance.

Ownership of the views needs some care. The delegate probably lives as long as its adapter, so a plain set of rows would keep discarded views alive. I use a set backed by a `WeakHashMap`, with the row as the key and only a `Boolean` as the value. Storing the header view as the value would defeat the weak key, since a child view refers to its parent. That is why `hiddenHeight` finds `rl_header` from the row each time; one lookup per layout of an expanded row is cheap.

Some edges stay as they are today. A row no taller than its header plus margins gets a margin of 0, never a positive one, because the result is floored at 0. A row whose layout params carry no margins is left alone, and a null bean counts as collapsed. One new edge is a holder reused from one expanded item to another of a different height: it keeps the earlier margin until the posted work corrects it, which I prefer to opening up fully first.

One side effect deserves a look. At present every bind reassigns the row's `layoutParams` and therefore requests a layout, even when the margin does not change. Afterwards that request happens only when the margin really differs. The other binding calls probably request their own layouts when the content changes, but it is worth confirming on a device that nothing was relying on the extra one. The adapter constructs this delegate with its listener and calls `resumeAutoScroll`, and neither of those is affected.

A test should pin down the margin rather than the mechanism. Bind an expanded row measuring 300px with a 120px header and 10px of margins, and expect -170. Lay the same row out at 340px without a bind, and expect -210 once the posted work has run. Bind it as expanded and then as collapsed before running the queue, and expect 0. Finally, rebind an expanded row at the same size and check that the margin never passes through 0.

@@ -1,7 +1,8 @@
 /*
  * Binds the header row of the hot-speak section. It shows or hides the activity strip depending on
  * whether the bean has activities, and for an expanded bean it gives the row a negative bottom
- * margin so only the header band takes space. The last bound preview view is kept so
+ * margin so only the header band takes space, updated whenever the row is laid out again. The last
+ * bound preview view is kept so
  * resumeAutoScroll can restart its scrolling. convert runs the inherited binding first, then the
  * activity strip and margin, then small offsets for the logo and underline and a fallback title.
  */
@@ -19,6 +20,9 @@
 import com.belnoro.android.support.frame.view.ATextView
 import com.zhy.adapter.recyclerview.base.ViewHolder
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 import org.velbevik.R
 import org.velbevik.recommendhome.model.bean.HajimiItemBean
 import org.velbevik.recommendhome.ui.adapter.HomeHajimiAdapter
@@ -33,6 +37,13 @@
      * resumeAutoScroll then does nothing.
      */
     private var previewSwitcher: HajimiTabActivityPreviewView? = null
+
+    /** Rows last bound as expanded, held weakly so that discarded rows can be freed. */
+    private val expandedRows = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /** Shared by all expanded rows, because a row can change height without a new bind. */
+    private val rowLayoutListener =
+        View.OnLayoutChangeListener { row, _, _, _, _, _, _, _, _ -> postCollapsedMargin(row) }
 
     private fun setActivity(holder: ViewHolder, t: HajimiItemBean?) {
         if (ListUtil.exist(t?.activityList)) {
@@ -57,6 +68,16 @@
         previewSwitcher?.resumeAutoScroll()
     }
 
+    private fun postCollapsedMargin(row: View) {
+        // Deferred with post because the heights are only known after layout, and a layout request
+        // made during layout may be dropped. The row may be rebound as collapsed before this runs.
+        row.post {
+            if (row in expandedRows) {
+                setBottomMargin(row, -hiddenHeight(row))
+            }
+        }
+    }
+
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_hajimi_hot_speak_header;
     }
@@ -65,34 +86,17 @@
         super.convert(holder, t, position)
         setActivity(holder, t)
         val isExpand = t?.isExpand == true
-        val convertViewLp = holder.convertView.layoutParams
-        if (convertViewLp is ViewGroup.MarginLayoutParams) {
-            // Reset on every bind, because a recycled holder may still carry the negative margin
-            // from an earlier expanded item.
-            convertViewLp.bottomMargin = 0
-            holder.convertView.layoutParams = convertViewLp
-
-            if (isExpand) {
-                val headerView = holder.getView<View>(R.id.rl_header)
-                // Deferred with post because the row and header heights are only known after
-                // layout.
-                holder.convertView.post {
-                    val postLp = holder.convertView.layoutParams
-                    if (postLp is ViewGroup.MarginLayoutParams) {
-                        val headerLp = headerView.layoutParams
-                        val headerHeight = headerView.height + when (headerLp) {
-                            is ViewGroup.MarginLayoutParams -> headerLp.topMargin + headerLp.bottomMargin
-                            else -> 0
-                        }
-                        val need = holder.convertView.height - headerHeight
-                        // Example: a 300px row with a 120px header and 10px of margins gives need
-                        // 170, so bottomMargin becomes -170 and the row below overlaps all but the
-                        // header.
-                        postLp.bottomMargin = if (need > 0) -need else 0
-                        holder.convertView.layoutParams = postLp
-                    }
-                }
-            }
+        val row = holder.convertView
+        if (isExpand) {
+            expandedRows.add(row)
+            // A view ignores a listener it already holds, so a rebind does not register it twice.
+            row.addOnLayoutChangeListener(rowLayoutListener)
+            postCollapsedMargin(row)
+        } else {
+            expandedRows.remove(row)
+            row.removeOnLayoutChangeListener(rowLayoutListener)
+            // A recycled row may still carry the negative margin from an earlier expanded item.
+            setBottomMargin(row, 0)
         }
 
         val iv_hajimi_hot_speak_logo: ImageView = holder.getView(R.id.iv_hajimi_hot_speak_logo)
@@ -109,5 +113,24 @@
         }
     }
 
+    // Example: a 300px row with a 120px header and 10px of margins hides 170px, so bottomMargin
+    // becomes -170 and the row below overlaps all but the header.
+    private fun hiddenHeight(row: View): Int {
+        val headerView = row.findViewById<View>(R.id.rl_header) ?: return 0
+        val headerLp = headerView.layoutParams
+        val headerMargins = when (headerLp) {
+            is ViewGroup.MarginLayoutParams -> headerLp.topMargin + headerLp.bottomMargin
+            else -> 0
+        }
+        return maxOf(row.height - headerView.height - headerMargins, 0)
+    }
 
+    private fun setBottomMargin(row: View, margin: Int) {
+        val lp = row.layoutParams
+        // Skipping an unchanged margin keeps the layout listener from looping.
+        if (lp is ViewGroup.MarginLayoutParams && lp.bottomMargin != margin) {
+            lp.bottomMargin = margin
+            row.layoutParams = lp
+        }
+    }
 }
